The running plan can report progress that contradicts its own totals. If the data holds 23 executed days for a plan of 21, or week 9 of 8, callers are handed those numbers as they are, and a negative count gets through as well. Anything that turns them into a percentage or a week label then shows nonsense.

Executed days and the current week should never read below zero or above their total. When the total is zero or less it is unknown, so no upper limit applies. Consistent data must read as it does today, whatever order the values are set in.

The plan model hands back executeDays and mCurrentWeek exactly as they were stored. The comment over the day counts even says that they are two independent counts and that the class derives nothing from them. They are not independent in meaning, though: executed days are a part of the total days, and the current week is a position within the total weeks. Nothing in the getters holds a pair together, so a model can claim more progress than the plan contains.

This matters because of how the numbers arrive and where they go. The JSON parser copies totalDays and executeDays from the response with optInt and no check, and does the same for the current week. The plan info engine then reads both day counts into floats, probably to divide one by the other. With 23 executed days and 21 total days, getExecuteDays returns 23 today, and such a ratio comes out near 1.10, which is a progress of about 110 percent. An executeDays of -1 would give a negative one.

I want the bound in the getters and not in the setters. A setter can only compare with whatever total happens to be there at that moment. The parser sets the total days before the executed days, but nothing obliges other code to follow that order, and a model reused for a second plan would compare against the old total. Bounding on write would also throw away the received number. If I bound on read, the stored values stay intact, the order of the calls stops mattering, and an object restored from serialized form benefits too, since restoring it fills the fields without going through the setters.

The rule is the same for both pairs, so it belongs in one small helper, withinTotal, which takes the progress number and its total. A negative progress number gives 0. A number above a positive total gives the total. Everything else comes back as it was. For 23 of 21, getExecuteDays now gives 21 and a ratio of the two is exactly 1. For week 9 of 8, getmCurrentWeek gives 8. For 5 of 21 the answer is still 5, and 21 of 21 is still 21.

The case that needs care is a total of zero. optInt yields 0 when a key is absent, so a zero total often means that the response did not carry one. Cutting the progress down to 0 there would erase a usable number, and for the week it could lose the user's place in the plan. I therefore apply the upper limit only when the total is greater than zero: week 3 with a total of 0 still reads as 3. A negative total is no more meaningful than a zero one and is handled alike. The lower limit holds regardless of the total.

The helper is private and static. Apart from being all that is needed, this keeps it out of the serial version that Java computes for a class, so objects already saved do not become unreadable on its account. No field changes its name, type or stored value. The fields are protected, so a subclass that reads them directly still sees the raw numbers; whether any does remains to be checked, and the comment on the day counts should say so plainly.

I considered deriving more, such as a ready-made ratio or marking the plan finished once the executed days reach the total. Neither is needed to make the numbers consistent, and the second would mix a count with a state that the server reports separately. The comments do have to follow, because both the class summary and the note on the day counts describe plain independent values.

A test should pin each pair at below zero, inside the range, equal to the total and above it, and then with a total of 0. It should also set the progress before the total, and raise the total afterwards: 12 executed days against 10 read as 10, and once the total becomes 14 they read as 12 again. That last case shows that the received value is kept and not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the user's running plan on top of the fields HttpResponseModel supplies, and
  * can be stored or passed wherever Serializable is required. Almost every member is a plain
- * get/set pair over one field. Two int flags are also turned into booleans for callers.
+ * get/set pair over one field. Two int flags are also turned into booleans for callers, and the
+ * two progress numbers, current week and executed days, are kept within their totals when read.
  */
 package com.hp.run.activity.dao.model;
 
@@ -20,16 +21,21 @@
     protected int mHasEnabledPlan;              //1：启用了，0：没有启用
     protected int mFinishPlan;        //1：已完成  0：未完成
     /**
-     * Two independent counts; this class derives nothing from them, such as a ratio or a remaining
-     * number of days.
+     * Both fields hold the values exactly as they were set. Only getExecuteDays relates the two, by
+     * keeping its result within totalDays; code that reads the fields directly sees the raw counts.
+     * No ratio or remaining number of days is derived here.
      */
     protected int executeDays;
     protected int totalDays;
     protected int target;    //目标
     protected String mBgImg;
 
+    /**
+     * Never below 0, and never above totalDays when that total is known.
+     * The limit is applied here and not in the setter, so the order of the set calls is free.
+     */
     public int getExecuteDays() {
-        return executeDays;
+        return withinTotal(executeDays, totalDays);
     }
 
     public void setExecuteDays(int executeDays) {
@@ -80,8 +86,12 @@
         this.mPlanName = mPlanName;
     }
 
+    /**
+     * Never below 0, and never above mTotalWeeks when that total is known.
+     * Same rule as getExecuteDays.
+     */
     public int getmCurrentWeek() {
-        return mCurrentWeek;
+        return withinTotal(mCurrentWeek, mTotalWeeks);
     }
 
     public void setmCurrentWeek(int mCurrentWeek) {
@@ -133,4 +143,18 @@
     public void setmBgImg(String mBgImg) {
         this.mBgImg = mBgImg;
     }
+
+    /**
+     * Keeps a progress number between 0 and its total. A total of 0 or less means that the total is
+     * unknown, for example because the response did not carry it; then only the lower limit applies.
+     */
+    private static int withinTotal(int progress, int total) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (total > 0 && progress > total) {
+            return total;
+        }
+        return progress;
+    }
 }
